The statistics chart gives every record its own point, so a day with several expenses appears as several points, and its date is repeated along the bottom axis. Nobody can read from the chart how much was spent or earned on a given day. Let code that creates the statistics fragment ask for a per-day view, where each line shows one point per day holding that day's total, each date appears once, and the vertical axis fits the totals. Existing callers that ask for nothing must keep today's per-record chart unchanged.

The x value of every point in setData is the record's position in bookList, and the MM-dd label is appended once per record. That is a faithful drawing of the list, but it is a poor answer to the question people probably bring to a month of bookkeeping, which is how much went out or came in on a particular day. Someone who records breakfast, lunch and a taxi on one date gets three expense points and three identical labels, and has to add the amounts mentally.

Take four records in this order: an expense of 600 on 03-05, an expense of 700 on 03-05, an income of 300 on 03-05 and an expense of 40 on 03-06. Today the expense line has points at x 0, 1 and 3 with the values 600, 700 and 40, and the income line has one point at x 2 with 300. The labels are 03-05 three times and then 03-06. No point carries the 1300 that was spent on 03-05.

With grouping on, the same list gives an expense line of 1300 at x 0 and 40 at x 1, and an income line with 300 at x 0. The labels are 03-05 and 03-06, once each. Income and expense of the same day now share an x position, which lets the two lines be compared directly. In the per-record drawing they can never share one, because each record takes its own index.

I want this to be an option and not a replacement. MainActivity creates the fragment with newInstance() and no arguments, and a test looks up the chart through that tab, so both should keep what they get now. A parameter on newInstance with the default false does that: the call still compiles and grouping stays off. Replacing the per-record points outright would also take away the view of single amounts, which some users may prefer.

newInstance already builds a Bundle and sets it as the fragment's arguments, although the Bundle is empty today. Putting the choice there is better than a plain property set by the caller, because Android hands the arguments back when it recreates a fragment, while a property would silently fall back to its default. The fragment reads the value lazily and treats missing arguments as false, so an instance made through the bare constructor also draws one point per record.

The summing belongs in setData and not in the view model. The fragment already receives the full list, already formats each date to MM-dd and already decides which bookType counts as expense. Moving the sums elsewhere would either duplicate that rule or change what the view model publishes to its observer. I therefore keep a single pass over bookList, which updates outMoneyTotal and inMoneyTotal in both modes and then either plots the record or adds it to its day.

The axis range needs care. min starts at 10 and max at 1000, and today both are widened by single amounts. If I left that as it is, the example above would keep max at 1000, since no record exceeds it, and the 1300 point would lie above the top of the axis. In grouped mode the range therefore has to be widened by the day totals instead, which gives 10 to 1300 here. Per-record mode still gives 10 to 1000 for the same list.

The order of the points is the other trap. The charting library expects the entries of a line in ascending x order, and I should not assume that the list is sorted by date. Suppose it holds an income of 200 on 03-05, an expense of 80 on 03-06 and then an expense of 90 on 03-05. Creating an expense point when a day first receives an expense would put x 1 before x 0. Instead I collect everything in a LinkedHashMap keyed by label and create the points afterwards by walking the map, so the expense line becomes 90 at x 0 and 80 at x 1.

A day may have only expenses or only income. I leave the other line without a point on that day, just as a record today adds a point to only one line. Writing a zero there would pull min down to 0 and make the curve dive between real values. This is why the per-day holder keeps two nullable sums: null means that nothing of that type was recorded, which is different from a sum that happens to be zero. Days without any record get no slot at all, so the axis lists the days present in the data and is not a full calendar.

getStrDateToStr can return null, and per-record mode then adds no label for that record. In grouped mode dropping such a record would make the points disagree with outMoneyTotal and inMoneyTotal, so I sum all of them under a blank label, where the amounts remain on the chart. A null bookList still puts a single point at (0,0) on each line in both modes, because that branch runs before the loop and the day map stays empty.

Several comments have to follow the behaviour. The one on values1 and values2 says that x is the record's position, which holds only without grouping, and the one on the formatter describes labels collected per record. The header should mention the option too. The two data sets keep their positions 0 and 1, since the order on which later setData calls rely has nothing to do with how the points are computed.

A test should pin down both modes with the four-record list. Without an argument it should find three expense entries, one income entry and an axis maximum of 1000. With grouping it should find expense entries of 1300 and 40, an income entry of 300 at x 0 and a maximum of 1300. The unsorted list deserves its own case that checks ascending x values, and so does a record whose date yields no label.

@@ -4,7 +4,8 @@
  * model publishes to setData, which rebuilds the points, axis range and date labels. The first
  * setData call creates both data sets, and later calls reuse them at positions 0 and 1, so that
  * order must hold. Add, login and logout events from EventBus each trigger a reload, and the
- * fragment stays subscribed until onDestroy.
+ * fragment stays subscribed until onDestroy. Each record gets its own point by default; a fragment
+ * created with groupByDay plots one point per day and line instead, holding that day's total.
  */
 package com.bridenia.ninelib.statistics2
 
@@ -31,8 +32,15 @@
 class Tk254StatiFragment : BaseFragment<Tk254StatiFragmentViewModel, Tk254StatiChartBaseBinding>() {
 
     companion object Factory {
-        fun newInstance(): Tk254StatiFragment {
+        private const val ARG_GROUP_BY_DAY = "group_by_day"
+
+        /**
+         * With groupByDay set, the chart shows one point per day with that day's total; otherwise
+         * every record is a point of its own.
+         */
+        fun newInstance(groupByDay: Boolean = false): Tk254StatiFragment {
             val args = Bundle()
+            args.putBoolean(ARG_GROUP_BY_DAY, groupByDay)
             val fragment = Tk254StatiFragment()
             fragment.arguments = args
             return fragment
@@ -45,6 +53,27 @@
      */
     lateinit var set1: LineDataSet
     lateinit var set2: LineDataSet
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val groupByDay: Boolean by lazy {
+        arguments?.getBoolean(ARG_GROUP_BY_DAY, false) ?: false
+    }
+
+    /**
+     * Sums of one day; a sum stays null while the day has no record of that type.
+     */
+    private class DayTotal {
+        var expense: Float? = null
+        var income: Float? = null
+
+        fun add(isExpense: Boolean, money: Float) {
+            if (isExpense) {
+                expense = (expense ?: 0f) + money
+            } else {
+                income = (income ?: 0f) + money
+            }
+        }
+    }
 
     private fun initChart() {
         // Returns early when the layout has no chart, which leaves every chart default in place;
@@ -99,12 +128,15 @@
     private fun setData(bookList: List<Tk254BookBean>?) {
 
         // values1 collects expense points and values2 income points; x is the record's position in
-        // the list, so both lines share one index scale.
+        // the list, or the day's position when grouping, so both lines share one index scale.
         val values1 = ArrayList<Entry>()
         val values2 = ArrayList<Entry>()
         val xDateList = ArrayList<String>()
+        // Filled only when grouping; the keys keep the order in which the days first appear.
+        val dayTotals = LinkedHashMap<String, DayTotal>()
         // Because min starts at 10 and max at 1000, the axis always covers at least 10..1000:
-        // amounts 50 and 2500 give 10..2500, while amounts 200 and 300 give 10..1000.
+        // amounts 50 and 2500 give 10..2500, while amounts 200 and 300 give 10..1000. When
+        // grouping, the amounts that count are the day totals.
         var min = 10f
         var max = 1000f
         var outMoneyTotal = 0f
@@ -116,31 +148,52 @@
             values2.add(Entry(0f, 0f))
         }
         bookList?.forEachIndexed { index, tk254BookBean ->
-            val i = index.toFloat()
             // The amount must be present, because the !! throws on a missing one.
             val money = tk254BookBean.money?.toFloat()!!
             // Only records whose bookType equals the expense label go to values1; every other type
             // counts as income.
-            if (tk254BookBean.bookType == "支出") {
-                values1.add(Entry(i, money))
+            val isExpense = tk254BookBean.bookType == "支出"
+            if (isExpense) {
                 outMoneyTotal += money
             } else {
-                values2.add(Entry(i, money))
                 inMoneyTotal += money
             }
-            max = max.coerceAtLeast(money)
-            min = min.coerceAtMost(money)
-            // When the helper returns null, the record gets no label.
             val date = getStrDateToStr(tk254BookBean.date, "MM-dd")
-            if (date != null) {
-                xDateList.add(date)
-            }
+            if (groupByDay) {
+                // Records without a label are summed under a blank one, so no amount is lost.
+                dayTotals.getOrPut(date ?: "") { DayTotal() }.add(isExpense, money)
+            } else {
+                val values = if (isExpense) values1 else values2
+                values.add(Entry(index.toFloat(), money))
+                max = max.coerceAtLeast(money)
+                min = min.coerceAtMost(money)
+                // When the helper returns null, the record gets no label.
+                if (date != null) {
+                    xDateList.add(date)
+                }
+            }
+        }
+        // Walking the days in order keeps x ascending on both lines, even for an unsorted list.
+        dayTotals.entries.forEachIndexed { index, (date, total) ->
+            val i = index.toFloat()
+            total.expense?.let {
+                values1.add(Entry(i, it))
+                max = max.coerceAtLeast(it)
+                min = min.coerceAtMost(it)
+            }
+            total.income?.let {
+                values2.add(Entry(i, it))
+                max = max.coerceAtLeast(it)
+                min = min.coerceAtMost(it)
+            }
+            xDateList.add(date)
         }
 
 
         val xAxis: XAxis = mBinding?.lineChart!!.xAxis
         xAxis.granularity = 1f
-        // The formatter receives the collected MM-dd labels in list order.
+        // The formatter receives the collected MM-dd labels in list order, each day only once when
+        // grouping.
         xAxis.valueFormatter = LabelAxisFormatter(xDateList)
 
         val leftAxis: YAxis = mBinding?.lineChart!!.axisLeft
